This operation holds every row the called operation produces in memory and only starts sending rows to the client once that call has finished. For operations that return many rows, memory grows with the whole result set and the client waits for the full run before it sees the first row. Callers need a way to have rows relayed to the client as soon as they arrive. Anyone who does not ask for this must get exactly the behaviour they get today, with every row sent after the call returns, in the order received.

Today exec copies the caller's inputs into a fresh item, clears m_vResults, and hands control to m_oContext.call with this object as the callback. Every time the called operation fires a row, fireItem casts the item to ResultItem, takes its Record and appends it to m_vResults. Only after call returns does exec run pushStoredProc. That method walks the vector, copies each record's values into the shared output item's record, and calls pushItem once per row. Nothing is sent until the inner operation has produced its last row, and every row is held until then.

The cause is built into the design: fireItem only collects, and the single place that talks to the client is pushStoredProc, which runs after the call. So memory use tracks the whole result size, and time to first row equals the time of the whole inner run. For a large result set both grow without limit. There is a quieter risk as well. fireItem keeps a reference to the callee's Record rather than a copy. A callee that reuses one item for every row, as this class does with its own output item, would leave the buffer holding the same object many times over. Pushing each row the moment it arrives copies the values out before the callee can overwrite them.

I do not want to switch everyone to streaming. The buffered path has one property callers may depend on: if the inner call throws partway, no rows have reached the client. Streaming cannot promise that, because earlier rows are already gone. So the new behaviour is opt-in through an input, streamresults, declared in info next to operationname. When it is absent or not "true", exec takes the same path as today. It clears the buffer, makes the call, then runs pushStoredProc.

To read the flag I use a small helper. It accepts the input value, treats null as false, trims it, and compares it to "true" ignoring case. I avoid relying on what getInput returns for a missing input beyond it possibly being null. Any value other than true means buffered. The flag is stored in a field, m_bStreamResults, because fireItem has to consult it and it only receives the item. exec assigns it on every run, like the buffer clearing above it, so a streaming run cannot leak into the next buffered one.

The push logic moves into one private method, pushRecord. It sets the shared output record's values from the given record and calls pushItem, with the existing comment about the shared output item kept and reworded to fit. pushStoredProc still loops over m_vResults in index order but now calls pushRecord per element. In streaming mode fireItem calls pushRecord directly instead of adding to the vector. Keeping one copy of the push code means both modes fill and send rows the same way. pushStoredProc stays public and unchanged in what it does. It still leaves the vector untouched after pushing, so anything that calls it directly sees no difference.

In streaming mode exec skips pushStoredProc. The buffer is empty then, so calling it would do nothing. Skipping it makes the intent plain and does not depend on that. The header comment at the top described buffering as the only behaviour, so it has to be rewritten to cover both modes. The javadoc on fireItem about the ResultItem cast is still true and stays.

One edge case comes from the input passing itself. Because exec copies every input attribute into oCallItem, streamresults is forwarded to the called operation, just as operationname already is. That is probably harmless, since operations ignore inputs they do not declare, but it is worth checking for any operation that treats '*' loosely. Calling pushItem while the inner call is still running is the other assumption I rely on. The context presumably allows it, since pushing is just writing the output item out, but it should be checked against a real nested call.

Take an inner operation that fires three rows with streamresults absent. getInput gives null, the flag is false, and fireItem adds three records. After the call returns, pushStoredProc pushes three times, exactly as now. With streamresults set to "TRUE", the helper yields true. Each of the three fireItem calls fills the output record and pushes at once, m_vResults stays at size zero, and pushStoredProc never runs. If the inner call throws after the second row, the buffered run pushes nothing. The streaming run has already pushed two rows, and the client has to be ready for that partial output.

A test should pin down four things. A missing input and "false" must both produce the buffered behaviour. "true" in any letter case must push rows in arrival order while the vector stays empty. Running a streaming exec and then a buffered exec on the same instance must leave the second run buffering. A callee that reuses a single record for every row must come through streaming with each row's distinct values.

@@ -1,8 +1,9 @@
 /*
  * Calls whichever operation the operationname input names, passing along all of the caller's
- * inputs, and relays its result rows. Records handed to fireItem during that call are buffered in
- * m_vResults. pushStoredProc sends them to the client only after the call returns, in the order
- * received.
+ * inputs, and relays its result rows. By default, records handed to fireItem during that call are
+ * buffered in m_vResults and pushStoredProc sends them to the client only after the call returns,
+ * in the order received. When the streamresults input is true, each record is instead pushed to
+ * the client as soon as fireItem receives it, so no rows are held in memory.
  */
 package belvomex.sapadoops;
 
@@ -22,11 +23,14 @@
 
     private RSBContext m_oContext;
     private Vector m_vResults = new Vector();
+    // True while rows are relayed straight to the client instead of being buffered.
+    private boolean m_bStreamResults = false;
 
     public String info() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<rsb:info" + "                     	desc='Executes the entered ABAP code.'>");
         buffer.append("<input name='operationname'    desc='The name of the operation to call.' required='true' />");
+        buffer.append("<input name='streamresults'    desc='If true, rows are pushed to the client as they arrive instead of after the op returns.' required='false' default='false' />");
         buffer.append("<input name='*'                desc='All inputs are passed directly to the op.'/>");
         buffer.append("<output name='*'                desc='All outputs are returned from the op.' />");
         buffer.append("</rsb:info>");
@@ -45,22 +49,31 @@
         // Cleared on each exec because the field persists; stale rows from a previous call would
         // otherwise be pushed again.
         m_vResults.clear();
+        // Set on each exec as well, so a streaming call does not carry over into the next one.
+        m_bStreamResults = isStreamingRequested(oContext.getInput("streamresults"));
         m_oContext.call(oContext.getInput("operationname"), oCallItem, this);
-        pushStoredProc();
+        if (!m_bStreamResults) {
+            pushStoredProc();
+        }
 
+    }
+
+    private boolean isStreamingRequested(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     public void pushStoredProc() throws RSBException {
         for (int i = 0; i < m_vResults.size(); i++) {
-            // One output item is shared, so each pass overwrites its record values and then pushes
-            // it.
-            Record rsResults = (Record) m_vResults.get(i);
+            pushRecord((Record) m_vResults.get(i));
+        }
+    }
 
-            ((ResultItem)m_oContext.getOutputItem()).getRecord().setValues(rsResults.getValues());
+    private void pushRecord(Record rsResults) throws RSBException {
+        // One output item is shared, so each call overwrites its record values and then pushes it.
+        ((ResultItem)m_oContext.getOutputItem()).getRecord().setValues(rsResults.getValues());
 
-            // fire results up to the client.
-            m_oContext.pushItem();
-        }
+        // fire results up to the client.
+        m_oContext.pushItem();
     }
 
     /**
@@ -71,7 +84,11 @@
 
         Record rsResults = bItem.getRecord();
 
-        m_vResults.add(rsResults);
+        if (m_bStreamResults) {
+            pushRecord(rsResults);
+        } else {
+            m_vResults.add(rsResults);
+        }
 
     }
 
